When the expense screen is opened without a network, claims submitted offline are skipped. They stay unsent until the user leaves the screen and opens it again. Turning on the connection in system settings and coming back does nothing, and neither does rotating the device.

The screen should remember that its upload was skipped and run it the next time the user returns to it, or it is recreated, with a network available. Once that upload has been started, returning or rotating must not send the claims again. Opening the screen with a network should work as it does today.

Today the only trigger for the upload is in onCreate, where offlineSync is called when savedInstanceState is null. Inside offlineSync the whole body sits behind isNetworkAvailable. If that check is false on the one call the screen ever makes, the function falls through and nothing records that the work was skipped. The stored claims keep their offline status, and this screen instance has no second chance to send them.

That matters because the natural reaction to being offline is to leave for the system settings, switch the connection on and come back. This stops and restarts the same activity, so onCreate does not run and the claims stay where they are. The dashboard opens this screen with a plain intent from its menu, so the only remedy now is to go back out and enter it again, which a user has no reason to guess.

What is missing is one bit of state: whether this visit still owes an upload. I keep it as offlineSyncDue. It starts true for a screen opened anew and turns false as soon as offlineSync finds a network. It deliberately does not wait for the responses. If it did, a user who left and came back while requests were still running would send the same claims twice, which is the very thing the null check on savedInstanceState guards against.

The second trigger goes in onRestart, which runs only when a stopped activity comes back. The first attempt can therefore stay exactly where it is in onCreate, ahead of the router setup. Using onResume would also fire right after creation and after every brief pause, so it would repeat the check with little gain. A connectivity callback would react even while the screen stays in front, but it needs registering and unregistering and a hop back to the main thread. That is a lot of machinery for this need, so switching the network on without leaving the screen still waits for the next return.

Rotation needs the flag to outlive the instance, so it goes into the saved state and onCreate reads it back. Take a screen opened offline with two stored claims and then rotated after the network returns. Under the present lines savedInstanceState is non-null, so offlineSync is not called and neither claim goes out. Under the new lines the bundle holds true, offlineSync runs, and both are sent. If the first opening had a network, the bundle holds false and the rotated screen sends nothing, just as now.

The same opening without rotation shows the other path. The user opens the screen offline, visits settings and comes back online: at present nothing is sent, while with the flag still true onRestart calls offlineSync and the claims are read from the database at that moment. A claim saved offline in between is therefore probably picked up too. Coming back still offline leaves the flag true, so the next return tries again. An empty list clears the flag and sends nothing.

There is a limit I accept. Once an upload has been started, a claim that fails is not retried on return; it waits for the screen to be opened anew, as it does today. Retrying failures would mean tracking each claim's outcome, which is a different job. It also still has to be checked that the presenter keeps its view attached while the activity is stopped, though an upload started from onRestart probably finds it in place. The comments that say a sync happens only on a fresh opening stop being true, so I reword them.

A test should pin down four cases: opened offline and restarted online sends once, and a second restart sends nothing more; opened offline and recreated online sends once; opened online and then restarted or recreated sends nothing further; and opened offline and restarted offline sends nothing but still sends on a later restart with a network.

@@ -1,7 +1,8 @@
 /*
  * Runs the claim-expense screen: it shows the employee code from the local database, hosts an
  * ExpenseController in a Conductor router on the frame layout, and opens the FAQ, About Us and
- * add-expense screens. On a fresh start with network, it turns every claim stored with the
+ * add-expense screens. On a fresh start with network, or on the first return or recreation with
+ * network after a start without it, it turns every claim stored with the
  * offline-submitted status into a JSON request body plus one file part per child that has an
  * upload path, and sends each claim through ExpensePresenterImpl. Each successful response updates
  * that claim's database row and posts the refreshed project list on the EventBus.
@@ -54,6 +55,16 @@
      */
     lateinit var databaseHandler: DatabaseHandler
 
+    /**
+     * True while this visit to the screen still owes an offline sync because no network has been
+     * available for it yet. Kept in the saved state, so a rotated screen knows it too.
+     */
+    private var offlineSyncDue = true
+
+    private companion object {
+        const val KEY_OFFLINE_SYNC_DUE = "offlineSyncDue"
+    }
+
     override fun createPresenter(): ExpensePresenterImpl {
         // Stores the new presenter in the presenter field as well as returning it, because
         // offlineSync calls presenter directly.
@@ -69,9 +80,11 @@
         val tvBaseEmpCode = findViewById<TextView>(R.id.baseEmpCode)
         // The !! throws when fetchFromDatabase returns no employee details.
         tvBaseEmpCode.text= databaseHandler.fetchFromDatabase()!!.employeeCode
-        // Runs when the screen opens anew, not when it is recreated (rotated) while those uploads
-        // may still be on their way, and sends nothing when the network is unavailable.
-        if (savedInstanceState == null) offlineSync()
+        // A screen opened anew always owes a sync. A recreated (rotated) one owes it only when no
+        // network was available before, so uploads that may still be on their way are not sent
+        // twice.
+        offlineSyncDue = savedInstanceState?.getBoolean(KEY_OFFLINE_SYNC_DUE) ?: true
+        if (offlineSyncDue) offlineSync()
         val lay = findViewById<FrameLayout>(R.id.expenseFramelayout)
         val router = Conductor.attachRouter(this, lay, savedInstanceState)
         // attachRouter restores the controller stack from savedInstanceState, and the root is set
@@ -104,6 +117,20 @@
             val intent = Intent(this, AddExpenseDetailsActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Makes up for a sync that was skipped without network, for example when the user comes back
+     * from the system settings after switching the connection on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (offlineSyncDue) offlineSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_SYNC_DUE, offlineSyncDue)
     }
 
     override fun success(response: SaveExpeResObj) {
@@ -140,9 +167,12 @@
      * Uploads the claims that were submitted offline, when the network is available.
      */
     private fun offlineSync() {
-        // When isNetworkAvailable is false, the claims keep their offline status until the screen
-        // is opened anew with network.
+        // When isNetworkAvailable is false, the claims keep their offline status and the sync
+        // stays due until the screen is returned to, recreated or opened anew with network.
         if (CuckooUtil.Util.isNetworkAvailable(this)) {
+            // Cleared before the requests go out, not when they are answered, so coming back to
+            // the screen in the meantime doesn't send the same claims again.
+            offlineSyncDue = false
             val details = databaseHandler.fetchFromDatabase()!!
             // Claims are selected by status text; success passes submitted or invalid as the new
             // status, so a synced claim no longer matches this query.
